The consent dialog accepts a confirmation even if the user has never opened the privacy policy or the user agreement, and a host screen has no way to ask for more. We want an optional mode, off by default, in which confirming only goes through once both texts have been opened from that dialog. Until then, pressing confirm should store nothing and notify nobody. Instead it should say which text is still unopened and offer to open it. Screens that do not ask for this must behave exactly as they do today.

The dialog has two links, private_tv and people_tv, and each click handler builds an Intent for PrivacyWebViewActivity, puts in a name and a url, and starts it. Nothing is remembered afterwards. The handler for tv_confirm begins writing to AppCache straight away, so it cannot tell a user who opened both texts from one who opened neither. The only state the class keeps is confirmListener, and a caller has no switch to make confirmation stricter.

That gap belongs to this dialog and not to its hosts. A host is told only about the confirmation, and by then the values are already stored, as the comment in the confirm handler points out. A host that wanted the texts opened first would have to undo a stored consent, which is the wrong way round. The check has to sit in front of the writes, and only the dialog sees the link clicks that decide it.

I add a setter, setReadingRequired, backed by a boolean that starts as false. The default matters because the login activity already creates this popup and registers a listener without asking for anything else, and it has to keep getting an immediate confirmation. With the flag off, the new condition in the confirm handler is false at its first operand and control falls through to the same writes as before.

Two more booleans, policyOpened and agreementOpened, record what has been opened. A single counter would be shorter, but it would accept the policy opened twice as if both texts had been seen, and it could not say which one is missing. The flags live in the popup instance, so a newly built dialog starts again with both unopened. I prefer that to writing them to AppCache: it adds no stored key, and the requirement is about this dialog, not about something opened in an earlier session.

Opening a text now happens from two places, the link itself and the reminder, so the four Intent lines should not be written out a third and fourth time. I move them into openDocument, which takes the name and the url, and put openPrivacyPolicy and openUserAgreement on top of it, each setting its own flag. The extras keep their keys and values, so the web page screen receives the same thing as now. Each flag is set after openDocument returns, so a start that throws does not count as an opened text.

When confirmation is held back, the user needs to know why. Disabling the confirm button would be the obvious alternative, but a dead button explains nothing, and its look would depend on a layout and drawable that I would have to check. A short message on its own would explain but leave the user to find the link. The class already relies on CustomAlertPopup for its closing question, as the header comment says, so a reminder of the same kind fits: it names the missing text, and its confirm button opens it.

Take a dialog with the option on, where the user presses tv_confirm without touching a link. Under the present lines, IS_FIRST is written as "true" and the device id is stored at once. Under the new lines, readingRequired is true and policyOpened is false, so askToRead runs and the handler returns before either write. The message is "请先阅读《隐私政策》和《用户协议》，是否现在打开", and accepting it opens the policy and sets policyOpened.

Now the user comes back and presses confirm again. policyOpened is true and agreementOpened is false, so the reminder appears once more, this time naming only 《用户协议》, and accepting it opens the agreement. A third press finds both flags true and goes on to the writes. If the user had opened only the agreement by its link, the message would name only 《隐私政策》 and accepting would open the policy. The order in which the links are used makes no difference.

The reminder has to close itself before it opens the web page, otherwise it would probably still be covering the dialog when the user returns. I call popup.dismiss() in both of its callbacks. CustomAlertPopup may already dismiss itself after a button press; a second dismiss is probably harmless, but that is worth a quick look. The three boolean arguments to showDialog are the ones this class already uses for its closing question, so the reminder should get the same buttons.

There are limits I accept. Opening is not reading, and the dialog cannot know whether anybody scrolled to the end, so the comment on the setter says opened. If the hosting activity is recreated and builds a new popup, the flags are lost and the user is asked again, which errs on the careful side. Calling the setter while the dialog is up also works, because the flag is read at the moment of the press, and links opened before that call still count, since the flags are recorded whether or not the option is on.

The header comment describes what confirming does, so it needs a sentence on the new mode, or it would mislead a reader who turns the option on. The remark about the dialog staying up behind the new screen moves along with the code it describes, and it now covers both texts. No new import is needed, because Intent, ParamsConfig and PrivacyWebViewActivity are already used here and CustomAlertPopup needs none today.

Tests should pin down the default first: without the setter, confirming with no link opened still writes both values and calls the listener once. With the option on, a press with nothing opened should leave AppCache untouched and the listener uncalled, and so should a press after only one link, tried once for each link. Opening the same link twice must still hold the confirmation back. After both links, confirming should behave like the default. A last case should accept the reminder and check that the started Intent carries the name of the missing text.

@@ -3,7 +3,9 @@
  * PrivacyWebViewActivity with a name and a URL from ParamsConfig. Confirming writes two values to
  * AppCache, notifies the ConfirmListener and dismisses the dialog. Closing opens a
  * CustomAlertPopup that either finishes the hosting activity or dismisses only itself. The caller
- * must register a listener with setOnConfirmListener before the user can confirm.
+ * must register a listener with setOnConfirmListener before the user can confirm. With
+ * setReadingRequired the confirmation is held back until both links have been opened, and a
+ * CustomAlertPopup offers to open the missing text instead.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -24,6 +26,11 @@
 
     ConfirmListener confirmListener;
 
+    private boolean readingRequired = false;
+    // Recorded for this dialog only; a new dialog starts with both texts unopened.
+    private boolean policyOpened = false;
+    private boolean agreementOpened = false;
+
     public PrivacyClausePopup(Context context) {
         super(context);
     }
@@ -39,26 +46,22 @@
         findViewById(R.id.private_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the web page screen with the name and url extras; this dialog is not
-                // dismissed here, so it stays up behind the new screen.
-                Intent intent = new Intent(getActivity(), PrivacyWebViewActivity.class);
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("url", ParamsConfig.PrivacyOne);
-                getActivity().startActivity(intent);
+                openPrivacyPolicy();
             }
         });
         findViewById(R.id.people_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrivacyWebViewActivity.class);
-                intent.putExtra("name", "用户协议");
-                intent.putExtra("url", ParamsConfig.PrivacyTwo);
-                getActivity().startActivity(intent);
+                openUserAgreement();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readingRequired && !(policyOpened && agreementOpened)) {
+                    askToRead();
+                    return;
+                }
                 // Both values are written to AppCache before the listener runs, so code in confirm
                 // can already read IS_FIRST and the stored device id.
                 AppCache.getInstance().encode("IS_FIRST", "true");
@@ -93,6 +96,62 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Makes confirming wait until both texts have been opened from this dialog. Off by default.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+    }
+
+    private void openPrivacyPolicy() {
+        openDocument("隐私政策", ParamsConfig.PrivacyOne);
+        policyOpened = true;
+    }
+
+    private void openUserAgreement() {
+        openDocument("用户协议", ParamsConfig.PrivacyTwo);
+        agreementOpened = true;
+    }
+
+    // Starts the web page screen with the name and url extras; this dialog is not dismissed here,
+    // so it stays up behind the new screen.
+    private void openDocument(String name, String url) {
+        Intent intent = new Intent(getActivity(), PrivacyWebViewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
+    // Names the texts that are still unopened and offers to open the first of them.
+    private void askToRead() {
+        String message;
+        if (policyOpened) {
+            message = "请先阅读《用户协议》，是否现在打开";
+        } else if (agreementOpened) {
+            message = "请先阅读《隐私政策》，是否现在打开";
+        } else {
+            message = "请先阅读《隐私政策》和《用户协议》，是否现在打开";
+        }
+        CustomAlertPopup popup = new CustomAlertPopup(getActivity(), null);
+        popup.setOnDialogButtonClickListener(new CustomAlertPopup.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                popup.dismiss();
+                if (policyOpened) {
+                    openUserAgreement();
+                } else {
+                    openPrivacyPolicy();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                popup.dismiss();
+            }
+        });
+        popup.showDialog("提示", message, false, true, true);
+    }
+
     @Override
     protected int getMaxWidth() {
         return SizeUtils.dp2px(getContext(), 350);
